In the order goods list, the rule for when a row offers a refund, and what the button says, is hard to follow and risky to change. Visibility and text are worked out together and repeated for each tab, and one comment mentions only state 2 where state 3 behaves the same. Each time a row is filled, its tap handling is also set up again, even when the row is reused. We want the refund rule and the label each stated once, and tap handling set up once per row. What users see and what refund and row taps report must stay the same.

The refund button is decided in one long switch on tabType inside getView, with a second switch on the item's state nested in three of its branches. Every nested branch handles two separate questions at once: whether the button shows, and which text it carries. The text question has the same answer everywhere the button is visible, yet it is spelled out again for each group of tabs. Anyone adding a tab has to copy a whole block and hope the copy is right.

The comments already show the strain. The one above tab 1003 says that state 2 shows the button and other states hide it, but case 2 and case 3 fall into the same statements there, so state 3 shows it as well. The code is what users get today, so I take the code as correct and bring the comment into line with it, not the other way round.

The second awkwardness is at the end of getView. It calls bindListeners on every pass, whether the row has just been inflated or comes back through the view tag. That method creates two new click listeners each time, and the refund one captures the item for that pass. Its position argument is not used by either listener. For a list that reuses its rows, this is repeated work, and it ties tap handling to the filling of the row for no good reason.

I want to split the work along the questions it answers. getView finds or creates the row, remembers the item and calls two small steps: one for the goods details, one for the refund button. The button step asks isRefundButtonVisible whether to show and isStateNameShown which text to use. The tab switch then contains only tabs and yes-or-no answers, which is the part a maintainer really needs to read.

The visibility rule has four outcomes. An unlisted tab hides the button. Tab 1003 shows it for states 2 and 3 only. Tabs 1020, 1021, 1035 and 1040 show it in any state. Tab 1050 shows it only for state 3. For the label, states 2 and 3 use the item's state name and anything else uses the apply-refund string. Combining those two answers reproduces every visible button the present branches produce.

Tab 1050 deserves care, because it is the one listed tab where a state that uses the state name as its label is hidden. State 2 has a state name to show, but the present inner switch lists only case 3 and sends state 2 to the default, which hides the button. If I reused the label test for visibility there, state 2 would begin to appear. So that tab compares the state with 3 directly, and its comment stays in place to warn the next reader.

Take tabType 1003 and an item in state 2. Today the nested switch makes the button visible and sets getStateName as its text. In the new form the visibility question returns true through the state-name test, and the label step picks getStateName again. With state 1 in the same tab, the present default hides the button, and the new visibility answer is false, so it is hidden too. With state 1 in tab 1020, both forms show the apply-refund string.

There is one difference beneath the surface. Today the hidden branches of tabs 1003 and 1050 also reset the text to the apply-refund string, so that a reused row does not keep an old state name. I only set the text when the button is visible. That is safe because the button step writes one of the two texts every time it makes the button visible, so no stale name can come into view. The unlisted-tab branch already hides the button without touching its text.

For taps, I attach both listeners right after the holder is created, which happens only when getView has no view to reuse. The refund listener can no longer capture an item, since the row will show others later. Instead the holder carries the item it currently shows, getView replaces that on each fill, and the listener reads it at the moment of the tap.

Suppose a row first shows an item with id 7 and is then reused for one with id 9. Under the present lines the second pass installs a fresh refund listener holding item 9, so a tap reports 9. Under the new lines the original listener stays, but the holder's item is now the second one, so a tap also reports 9, along with that item's gSum and state. If getView failed to update the holder, the tap would report 7, which makes that assignment the critical line.

I considered keeping the position in the holder and looking the item up in orderList on a tap. That would be subtly different: orderList is public, and if someone changes it before the rows are redrawn, the same position could refer to another product or to none. The current listener keeps the object the row was filled with, and holding the item itself preserves that. For a refund, acting on the product the user is looking at is clearly the right choice.

The row tap needs no such care. Its listener passes mTabItem, a field of the adapter, and reads it when the tap happens, not when the listener is created. Attaching it once therefore changes nothing, even if setTabItem is called after a row has been inflated. OrdersAdapter subclasses this adapter anonymously, fills orderList, copies the order state into tabType and then calls setTabItem. All of that keeps working, because the public fields, the constructor and both abstract methods are unchanged and the new methods are private.

I keep the tab and state numbers as literals. Named constants would look tidier, but nothing here says what each number means, and a guessed name would mislead more than a bare value does. I also leave tabType as a public field, because it is assigned from outside. The header comment does have to change, since it says bindListeners runs after each fill, and the note on tabType can point to where the rule now lives.

A test should pin the full grid of tabs and states: an unlisted tab, 1003, each of the four always-visible tabs and 1050, with states 1, 2 and 3, checking visibility and, where visible, the text. It should also reuse one view, first with a state-2 item in tab 1020 and then with a state-1 item, and expect the apply-refund string. Finally it should tap refund on that reused row and expect the second item's id, gSum and state. Those cases cover the places where this restructuring could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of an order with picture, title, price and quantity, plus a refund button whose
  * visibility and text depend on tabType and on each item's state. getView fills the cached holder
- * from the SureOrderListItem at that position. bindListeners then sends refund taps to
- * onApplyRefund with the item's id, gSum and state, and row taps to onItemClick with the tab item
- * given through setTabItem. tabType and the tab item need to be set before rows are drawn.
+ * from the SureOrderListItem at that position. bindListeners runs once per inflated row and sends
+ * refund taps to onApplyRefund with the id, gSum and state of the item the row shows at that time,
+ * and row taps to onItemClick with the tab item given through setTabItem. tabType and the tab item
+ * need to be set before rows are drawn.
  */
 package com.demo.aibici.adapter;
 
@@ -33,7 +34,7 @@
 
 	public ArrayList<SureOrderListItem> orderList = null;
 
-	/** 订单标签类型，决定退款按钮的显示 */
+	/** 订单标签类型，决定退款按钮的显示，规则见 isRefundButtonVisible */
 	public int tabType = 0;
 
 	private Context context;
@@ -71,11 +72,25 @@
 			view = inflater.inflate(
 					R.layout.include_product_order_detail_list_item, null);
 			viewHolder = new SureOrderViewHolder(view);
+			// Once per inflated row; a reused row keeps these listeners.
+			bindListeners(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (SureOrderViewHolder) view.getTag();
 		}
-		final SureOrderListItem item = orderList.get(position);
+		SureOrderListItem item = orderList.get(position);
+		// The refund listener reads the item from the holder, so it is replaced on every fill.
+		viewHolder.item = item;
+		bindGoods(viewHolder, item);
+		bindRefundButton(viewHolder.refundButton, item);
+
+		return view;
+	}
+
+	/**
+	 * Fills the picture, title, price and count of a row from the item.
+	 */
+	private void bindGoods(SureOrderViewHolder viewHolder, SureOrderListItem item) {
 		// getgPic must not return null, since toString is called on it before the image load
 		// starts.
 		ImageLoaderHelper.display(item.getgPic().toString(),
@@ -87,75 +102,68 @@
 				+ DecimalMath.setScale(item.getgPrice(), 2));
 		// A count of 3 shows as " x 3".
 		viewHolder.number.setText(" x " + item.getgCount());
-		// Any tabType not listed hides the button; in the listed tabs, states 2 and 3 label the
-		// button with the item's state name.
+	}
+
+	/**
+	 * Shows or hides the refund button of a row. The text is set every time the button is made
+	 * visible, so a recycled row never shows an old state name.
+	 */
+	private void bindRefundButton(Button refundButton, SureOrderListItem item) {
+		if (!isRefundButtonVisible(item.getState())) {
+			refundButton.setVisibility(View.GONE);
+			return;
+		}
+		refundButton.setVisibility(View.VISIBLE);
+		if (isStateNameShown(item.getState())) {
+			refundButton.setText(item.getStateName());
+		} else {
+			refundButton.setText(context.getResources()
+					.getString(R.string.all_orders_str_apply_refund));
+		}
+	}
+
+	/**
+	 * Tells whether an item in the given state has a refund button under the current tabType.
+	 * Any tabType not listed hides the button.
+	 */
+	private boolean isRefundButtonVisible(int state) {
 		switch (tabType) {
 		default:
-			viewHolder.refundButton.setVisibility(View.GONE);
-			break;
-		// Here state 2 shows the button with getStateName; other states hide it and reset the text
-		// to the apply-refund string, so a recycled row never keeps an old state name.
-		case 1003: {
-			switch (item.getState()) {
-			case 2:
-			case 3:
-				viewHolder.refundButton.setVisibility(View.VISIBLE);
-				viewHolder.refundButton.setText(item.getStateName());
-				break;
-			default:
-				viewHolder.refundButton.setVisibility(View.GONE);
-				viewHolder.refundButton.setText(context.getResources()
-						.getString(R.string.all_orders_str_apply_refund));
-				break;
-			}
-			break;
-		}
-		// For these four tabs the button is always visible, and only its text depends on the
-		// state.
+			return false;
+		// Here only the states that show their state name, 2 and 3, have the button.
+		case 1003:
+			return isStateNameShown(state);
+		// For these four tabs the button is visible in every state.
 		case 1020:
 		case 1021:
 		case 1035:
 		case 1040:
-			viewHolder.refundButton.setVisibility(View.VISIBLE);
-			switch (item.getState()) {
-			case 2:
-			case 3:
-				viewHolder.refundButton.setText(item.getStateName());
-				break;
-			default:
-				viewHolder.refundButton.setText(context.getResources()
-						.getString(R.string.all_orders_str_apply_refund));
-				break;
-			}
-
-			break;
+			return true;
 
 		// Only state 3 shows the button in this tab; state 2 hides it like any other state.
 		case 1050:
-			switch (item.getState()) {
-			case 3:
-				viewHolder.refundButton.setVisibility(View.VISIBLE);
-				viewHolder.refundButton.setText(item.getStateName());
-				break;
-			default:
-				viewHolder.refundButton.setVisibility(View.GONE);
-				viewHolder.refundButton.setText(context.getResources()
-						.getString(R.string.all_orders_str_apply_refund));
-				break;
-			}
-			break;
-		}
-
-		bindListeners(position, viewHolder, item);
-
-		return view;
-	}
-
-	private void bindListeners(int position, SureOrderViewHolder viewHolder,
-			final SureOrderListItem item) {
+			return state == 3;
+		}
+	}
+
+	/**
+	 * States 2 and 3 label a visible button with the item's state name; any other state uses the
+	 * apply-refund string. The tab plays no part in this.
+	 */
+	private boolean isStateNameShown(int state) {
+		return state == 2 || state == 3;
+	}
+
+	/**
+	 * Sets the tap listeners of a newly inflated row. They must not capture an item, because the
+	 * row is reused for other items later.
+	 */
+	private void bindListeners(final SureOrderViewHolder viewHolder) {
 		viewHolder.refundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item the row shows now, not the one it was inflated for.
+				SureOrderListItem item = viewHolder.item;
 				// Sends the item's id, its gSum as the money and its state, whatever text the
 				// button shows.
 				onApplyRefund(item.getId(),item.getgSum(), item.getState());
@@ -176,6 +184,8 @@
 	public abstract void onItemClick(OrdersTabItem item);
 
 	private static class SureOrderViewHolder {
+		/** The item the row shows now; getView replaces it each time the row is filled. */
+		public SureOrderListItem item = null;
 		public RelativeLayout container = null;
 		/** 图片视图*/
 		public ImageView pic = null;
